Text records honour extra character spacing only when it is positive. When the context asks for negative spacing, to condense the text, the value is silently ignored: the string is drawn at its normal width and can run into whatever the picture places after it.

Condensed text should be drawn with its characters pulled together by the requested amount. However large the negative value, the text must never run backwards. When a background is filled behind condensed text, it should span the characters as they are actually placed. Text with positive or zero spacing must render as it does today.

The value that decides the spacing is context.getRop2(). Despite its name, this code uses it as the extra distance between characters: the loop measures each character, adds the value and moves x by the sum. The loop only runs when the value is greater than zero, though. A value of -2 falls into the same branch as 0, where the whole string goes to TextOutHandler.drawText in one call that is not given the spacing. Nothing at this point reports that the request was dropped, so condensed text simply comes out too wide.

Changing the condition from greater than zero to not equal to zero is the core of it, because the per-character loop already has the right shape for negative values. Take characters that measure 5, 6 and 4 with a spacing of -2. Today they are drawn as one string, so they probably sit at their natural offsets of about 0, 5 and 11. With the loop they go to 0, 3 and 7 from the left edge. I prefer this to squeezing the string through the transform, since that would narrow the glyphs themselves instead of the gaps between them.

A bare sum is not safe for strong negative values. A character that measures 2 with a spacing of -4 would give an advance of -2, and the next character would land to the left of the current one. I therefore hold each advance at zero or above. With widths 10, 2 and 10 and a spacing of -4, the characters go to 0, 6 and 6 instead of 0, 6 and 4. Narrow characters can still overlap completely, which is what such an extreme request means, but the order never reverses. For positive spacing the limit has no effect as long as measured widths are not negative, which I take as given for a font.

The background needs attention too. The filled rectangle is textRect, whose width is rect.getWidth() - leftPadding, and the characters start at that rectangle's x. If I only changed the loop, the fill would probably stay as wide as the uncondensed text and leave a coloured strip past the last character. Whether the layout already takes spacing into account still has to be checked, so I do not want to adjust its width by some multiple of the spacing and risk counting it twice. Measuring the run from the same character widths the loop uses avoids the question.

The right edge of that run is not just the sum of the advances. The last character keeps its full width, and a wide character can reach past a narrow one that follows it. In the first example the characters end at 5, 9 and 11, so the fill is 11 wide, while summing the advances would give 9. With widths 10 and 2 and a spacing of -4, the ends are 10 and 8, so the first character decides. Taking the furthest right edge over all characters covers both situations. An empty string has no characters to cover, so with negative spacing its fill has zero width.

I limit the new width to negative spacing. For positive spacing the fill may or may not already be right, depending on the layout, but expanded text should look as it does now. Zero spacing keeps the single drawText call and the present rectangle. The left edge and the vertical extent of textRect are also untouched; for centred or right-aligned text the left edge comes from the layout, and whether it allows for condensed text remains to be checked separately.

The loop and the width measurement must agree on how far x moves, so the limited advance belongs in one small private helper that both use. The reading of the spacing can happen once, before the rectangle is built. The handler is registered in ExifReader through its no-argument constructor, and neither that nor renderShape changes shape. The opening comment should also say when the text is drawn character by character.

A test should pin the x positions passed to the drawing for the 5, 6, 4 example at -2, and the repeated position for 10, 2, 10 at -4. It should check the fill widths of 11 and, for the second example, 16. Two more cases guard the existing behaviour: widths 5 and 6 with a spacing of 2 still put the next characters at x + 7 and x + 15, and a spacing of 0 still produces one call with the whole string.

@@ -1,8 +1,9 @@
 /*
  * Draws a text record in the context's text colour and font. The record's bytes are decoded with
  * the font's character set and laid out from the record's origin. They are drawn through a matrix
- * from TextOutHandler, either as one string or one character at a time. The graphics state is
- * saved before layout and restored at the end.
+ * from TextOutHandler, as one string or, when the context has extra character spacing, one
+ * character at a time. Positive spacing spreads the characters and negative spacing condenses
+ * them. The graphics state is saved before layout and restored at the end.
  */
 package com.belvovio.signature.internal.c.a.s.internal.handlers2;
 
@@ -57,9 +58,17 @@
         boolean alignByX = correctionByX[0];
         float delta = textPointDelta[0];
 
+        // Condensed text is measured character by character, so that the background ends where
+        // the characters do.
+        float spacing = context.getRop2();
+        float textWidth = rect.getWidth() - leftPadding;
+        if (spacing < 0) {
+            textWidth = measureSpacedWidth(text, trueTypeFont, graphicsFont, spacing);
+        }
+
         RectangleF2 textRect = new RectangleF2(((rect.getLeft() + leftPadding)) * delta,
                 rect.getTop(),
-                rect.getWidth() - leftPadding,
+                textWidth,
                 rect.getHeight());
 
         // fill background of text rectangle
@@ -68,23 +77,23 @@
             graphics.fillMatrix(new SolidBrush2(context.getBackgroundColorSpec().getColor()), textRect.getMatrix());
         }
 
-        // with extra character spacing each symbol is drawn on its own
-        if (context.getRop2() > 0) {
+        // with extra character spacing, positive or negative, each symbol is drawn on its own
+        if (spacing != 0) {
             float xOffset = textRect.getX();
             float yOffset = textRect.getY();
 
             // Each character advances x by its measured width plus the getRop2 value, while y
             // stays fixed; if the first two measure 5 and 6 and the value is 2, characters go at
-            // x, x + 7 and x + 15.
+            // x, x + 7 and x + 15. With a value of -2 they go at x, x + 3 and x + 7.
             for (int i = 0; i < text.length(); ++i) {
                 char symbol = text.charAt(i);
                 String strSymbol = CharHelper.charToString(symbol);
 
-                float symbolWidth = trueTypeFont.measureChar(symbol, graphicsFont.getSize()) + context.getRop2();
+                float symbolWidth = trueTypeFont.measureChar(symbol, graphicsFont.getSize());
 
                 TextOutHandler.drawText(graphics, strSymbol, graphicsFont, textBrush, new PointF2(xOffset, yOffset), format, transform);
 
-                xOffset += symbolWidth;
+                xOffset += getSpacedAdvance(symbolWidth, spacing);
             }
         } else {
             TextOutHandler.drawText(graphics, text,
@@ -95,4 +104,24 @@
         // Restores the state saved before layout.
         graphics.restoreState(state);
     }
+
+    // The advance never drops below zero, so strong negative spacing cannot make the text run
+    // backwards.
+    private static float getSpacedAdvance(float symbolWidth, float spacing) {
+        return Math.max(symbolWidth + spacing, 0);
+    }
+
+    // Returns the distance from the start of the text to the furthest right edge of any
+    // character. That need not be the last one: a wide character can reach past a narrow one
+    // that follows it.
+    private static float measureSpacedWidth(String text, TrueTypeFont trueTypeFont, TextFont graphicsFont, float spacing) {
+        float offset = 0;
+        float right = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            float symbolWidth = trueTypeFont.measureChar(text.charAt(i), graphicsFont.getSize());
+            right = Math.max(right, offset + symbolWidth);
+            offset += getSpacedAdvance(symbolWidth, spacing);
+        }
+        return right;
+    }
 }
